The friend-message part of parseMessage repeats the same storage sequence three times, once each for text, image and voice. Each copy builds the stored message, saves it under the sender, builds a recent-conversation entry and saves that. The only real difference between them is the preview text shown in the recent list. The notification branch is also an empty switch that does nothing. Any change to how friend messages are stored now has to be made three times and kept in sync. The logic should be written once, with no change in what gets saved for any message type or tag.

Today parseMessage first declares two locals, msg and recentItem, that only the friend-message cases use. It then checks the tag. If StringUtils.isEmptyOrNull says the tag has content, it enters a switch on the message type whose only branch is a default that breaks, so nothing happens. Otherwise it enters a second switch with cases 1, 2 and 3 and a default that also breaks.

Each of the three cases does the same four things. It constructs a MessageItem from the bean with the case number as the first argument, followed by the recipient id, sender id, nickname, a fresh System.currentTimeMillis(), the message body, the avatar, and the two trailing 1s. It opens a MessageDB keyed by bean.getName_id() and calls saveMsg. It constructs a RecentItem with the sender id, avatar, nickname, a preview string, 0 and another fresh timestamp. Finally it opens a RecentDB and calls SaveRecent.

Only two things vary between the cases. The first is the literal type number passed to the MessageItem constructor, and that is always equal to the value the switch is selecting on, bean.getMsgType(). The second is the preview: the message body for type 1, the fixed text "[/图片]" for type 2 and "[/语音]" for type 3. Everything else differs only in local variable names such as db, db2 and db3, or mRecentDB, mRecentDB2 and mRecentDB3, which exist only to avoid name clashes inside the shared switch scope.

The duplication is a real maintenance cost rather than a matter of style. The comment that explains per-sender storage sits only in case 1, yet it applies equally to all three. If the stored fields or the recent-entry arguments ever need to change, the edit has to be repeated three times, and one copy can easily fall out of step. This method is also the single place that persists friend messages: it runs from onReceive when no listener is registered, and the chat screen probably calls it directly for messages it decides not to display. That makes its correctness worth protecting.

I want one private static helper that takes the context, the bean and the preview text and performs the whole save sequence. The MessageItem it builds uses bean.getMsgType() as its type argument. Inside cases 1, 2 and 3 that is exactly 1, 2 or 3, so the stored rows are identical to what the literals produce today. Each case then reduces to one call with its own preview and a break. I am moving the per-sender storage comment and the original field-order comment into the helper, where they now describe all three types. The image comment stays on case 2, reworded slightly because "saved above" would no longer be accurate.

I considered having the helper choose the preview itself by switching on the type, so that parseMessage would call it once for any of 1, 2 or 3. That would bury the type dispatch in a second place, and the helper would need its own rule for unknown types. Keeping the switch in parseMessage and passing the preview as an argument leaves the decision about which types are stored, and what each shows in the recent list, visible in one spot. I also considered folding both timestamps into one shared value. That would be tidier, but it changes the values stored, even if only by a millisecond now and then. This is a pure refactor, so the helper keeps two separate System.currentTimeMillis() calls in the same order as before: the message first, the recent entry second.

The notification branch is the second simplification. A switch whose only branch is a default break is dead structure. I am replacing it with an early return when the tag is non-empty and dropping the else, which removes one level of nesting from the friend switch. The comment above the check still explains how the tag distinguishes the two kinds of message, and it now also says that notifications are not handled here yet. The original inline markers 通知信息 and 好友信息 stay so the two paths remain labelled. Because the else disappears, the friend switch and its cases move one tab to the left.

The msg and recentItem declarations at the top of the method become locals inside the helper. That removes the shared mutable locals that each of the three cases assigned.

Nothing visible to callers changes. The method signature of parseMessage is untouched, so the chat screen's direct call still compiles and behaves the same. The helper is private, so no new name becomes part of the surface. onReceive, the listener field, SetOnGetMessageListener, NOTIFY_ID and mNewNum are not involved. MessageDB, RecentDB, MessageItem and RecentItem are used with the same constructors and methods as before, so no imports change.

Consider a bean with an empty tag, msgType 2, message "pic.jpg", name_id "42", nick "Ann" and head_id "h1". Currently it builds MessageItem(2, myid, "42", "Ann", now, "pic.jpg", "h1", 1, 1), saves it into MessageDB for "42", and saves RecentItem("42", "h1", "Ann", "[/图片]", 0, now). Under the new version, case 2 calls the helper with "[/图片]". The helper builds MessageItem(bean.getMsgType() = 2, myid, "42", "Ann", now, "pic.jpg", "h1", 1, 1) and the same RecentItem, so both stores receive the same data.

Now take a bean with tag "sys" and msgType 1. Currently the non-empty tag leads into the empty switch and nothing is stored. Under the new version the early return fires and again nothing is stored. A bean with a null tag and msgType 4 falls into the default break in both versions, because isEmptyOrNull treats null as empty and the friend switch still has no case for 4.

There are a few edge cases to check. A type-1 message with an empty body still gets an empty preview, because the helper receives bean.getMessage() just as the RecentItem constructor did. The exception behaviour is unchanged: any failure inside MessageDB or RecentDB propagates out of parseMessage exactly as before, and onReceive's catch still swallows it when the call comes from the receiver. The order of side effects within each case is preserved too: the message is saved before the recent entry.

A test should call parseMessage with a listener cleared, as the existing chat test already does, once for each of types 1, 2 and 3 with an empty tag. It should check that MessageDB for the sender holds a message of the matching type and body, and that the sender's recent entry carries the body, "[/图片]" or "[/语音]" respectively. It should also pin down that a non-empty tag and an unknown type with an empty tag both leave the two stores untouched.

@@ -71,63 +71,47 @@
 	}
 
 	public static void parseMessage(Context mContext, MessageItem bean) {
-		MessageItem msg;
-		RecentItem recentItem;
-		// A non-empty tag marks the item as a notification; a null or empty tag marks it as a
-		// friend message.
+		// A non-empty tag marks the item as a notification, which is not handled here yet; a
+		// null or empty tag marks it as a friend message.
 		if (!StringUtils.isEmptyOrNull(bean.getTag())) { // 通知信息
-
-			switch (bean.getMsgType()) {
-
-			default:
-				break;
-			}
-		} else { // 好友信息
-			switch (bean.getMsgType()) {
-			case 1:
-				// 用户 id 接收人id名称 发送时间 消息内容 头像
-				msg = new MessageItem(1, bean.getMyid(), bean.getName_id(),
-						bean.getName(), System.currentTimeMillis(),
-						bean.getMessage(), bean.getHeadImg(), 1, 1);
-				// Messages are stored per sender: the message store is opened with the sender's
-				// user_id, and the recent entry uses the same id.
-				MessageDB db = new MessageDB(mContext, bean.getName_id());
-				db.saveMsg(msg);
-				recentItem = new RecentItem(bean.getName_id(),
-						bean.getHeadImg(), bean.getName(), bean.getMessage(), 0,
-						System.currentTimeMillis());
-				RecentDB mRecentDB = new RecentDB(mContext);
-				mRecentDB.SaveRecent(recentItem);
-				break;
-			case 2:
-				msg = new MessageItem(2, bean.getMyid(), bean.getName_id(),
-						bean.getName(), System.currentTimeMillis(),
-						bean.getMessage(), bean.getHeadImg(), 1, 1);
-				MessageDB db2 = new MessageDB(mContext, bean.getName_id());
-				db2.saveMsg(msg);
-				// For images the recent preview shows fixed placeholder text, while the full
-				// message is still saved above.
-				recentItem = new RecentItem(bean.getName_id(),
-						bean.getHeadImg(), bean.getName(), "[/图片]", 0,
-						System.currentTimeMillis());
-				RecentDB mRecentDB2 = new RecentDB(mContext);
-				mRecentDB2.SaveRecent(recentItem);
-				break;
-			case 3:
-				msg = new MessageItem(3, bean.getMyid(), bean.getName_id(),
-						bean.getName(), System.currentTimeMillis(),
-						bean.getMessage(), bean.getHeadImg(), 1, 1);
-				MessageDB db3 = new MessageDB(mContext, bean.getName_id());
-				db3.saveMsg(msg);
-				recentItem = new RecentItem(bean.getName_id(),
-						bean.getHeadImg(), bean.getName(), "[/语音]", 0,
-						System.currentTimeMillis());
-				RecentDB mRecentDB3 = new RecentDB(mContext);
-				mRecentDB3.SaveRecent(recentItem);
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		// 好友信息
+		switch (bean.getMsgType()) {
+		case 1:
+			saveFriendMessage(mContext, bean, bean.getMessage());
+			break;
+		case 2:
+			// For images the recent preview shows fixed placeholder text, while the full
+			// message is still saved.
+			saveFriendMessage(mContext, bean, "[/图片]");
+			break;
+		case 3:
+			saveFriendMessage(mContext, bean, "[/语音]");
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Saves an incoming friend message under its sender and updates that sender's
+	 * recent-conversation entry, showing the given preview text.
+	 */
+	private static void saveFriendMessage(Context mContext, MessageItem bean,
+			String preview) {
+		// 用户 id 接收人id名称 发送时间 消息内容 头像
+		MessageItem msg = new MessageItem(bean.getMsgType(), bean.getMyid(),
+				bean.getName_id(), bean.getName(), System.currentTimeMillis(),
+				bean.getMessage(), bean.getHeadImg(), 1, 1);
+		// Messages are stored per sender: the message store is opened with the sender's
+		// user_id, and the recent entry uses the same id.
+		MessageDB db = new MessageDB(mContext, bean.getName_id());
+		db.saveMsg(msg);
+		RecentItem recentItem = new RecentItem(bean.getName_id(),
+				bean.getHeadImg(), bean.getName(), preview, 0,
+				System.currentTimeMillis());
+		RecentDB mRecentDB = new RecentDB(mContext);
+		mRecentDB.SaveRecent(recentItem);
+	}
 }
